The viewer page has a single on/off switch for sliding between rooms, but several things can need sliding blocked at once: a pending mic application, an open mic invitation, an open exit dialog, or a password check. Whichever ends first turns sliding back on for all of them, and the viewer can slip out of the room mid-way.

Sliding should stay blocked until every cause has ended, and should then return only if the room list allows it. It should also be possible to drop all causes at once when the room changes. Existing direct use of the switch must keep working unchanged.

The view contract controls sliding through one member, `setPagerScrollable(scrollable: Boolean)`. It takes a plain Boolean, so the last caller wins. Nothing in the signature says why the pager is being stopped, and nothing records that another part of the page still needs it stopped.

That matters because the causes overlap. A viewer can apply for the mic and then open the exit dialog while the application is still pending. I know that `hasApplyGetMic` is reset from a widget, away from the presenter, so the end of one cause and the end of another are probably handled in different places. Each of those places would have to know about all the others before it could safely pass `true`.

Take that sequence with a list that can scroll. With only the present member, the page calls `setPagerScrollable(false)` for the mic application, `setPagerScrollable(false)` again for the dialog, and `setPagerScrollable(true)` when the dialog closes. The pager now slides although the mic application is still open. With reasons recorded, the set holds `GET_MIC` and `EXIT_DIALOG`. Releasing `EXIT_DIALOG` leaves one entry, so the pager receives `false` again. Only releasing `GET_MIC` empties the set and sends `true`.

I want a set of named reasons rather than a counter. A counter breaks as soon as one cause locks twice and releases once, or releases twice. With a set, locking `GET_MIC` twice is the same as locking it once, and one release clears it. An enum nested in the contract fits because the model, view and presenter types already live there. Its four entries cover the mic application, the mic invitation, the exit dialog and the password check.

The set belongs in `ViewerView`, next to the switch it governs. These members have to be concrete. New abstract functions would break the existing view implementation, whereas functions with bodies built on `setPagerScrollable` work for it without any change. I keep them final, because an override that skipped the set would bring back the original problem. The set itself is private, so it can only change through these functions.

Releasing the last lock must not blindly enable sliding. The model has `canListScroll()`, which answers whether the room list permits it at all. The view should not reach into the model for that, so the release takes the answer as a parameter and passes on `canListScroll && pagerLockReasons.isEmpty()`. If `canListScroll()` returns `false`, releasing the only lock therefore sends `false` and the pager stays still. I add a comment on the model function to say where its result goes, since the connection is not obvious from the name.

A release for a reason that is not held should do nothing. Suppose some code has called `setPagerScrollable(false)` directly and holds no lock, and then a dialog that never locked anything reports that it closed. If that release went through, an empty set and a `true` argument would switch the pager on behind the direct caller's back. Returning early when `remove` reports `false` avoids this. Locking has no such shortcut: it always sends `false`, so taking a lock again repairs a pager that something else has switched on in the meantime.

Changing rooms needs its own operation. Reasons that belong to the room being left should not keep the next one locked, and releasing them one by one would force the caller to know which are held. `clearPagerLocks` empties the set and always applies the supplied `canListScroll` value, because at that point the pager should match the new room whatever was held before. The model's `reset` cannot do this, since the set lives in the view, so whoever performs the switch has to call it. The comment says so.

Direct calls to `setPagerScrollable` keep their meaning, which also means they bypass the locks. Filtering them would require renaming the abstract member or changing what it does, and either would affect existing code. I document the bypass on the member instead. The presenter and the dialogs still have to adopt the new functions before the viewer notices a difference, and each direct call with `true` should be checked when that happens. The set is not synchronised, so all these calls belong on the main thread, which is where the pager has to be touched anyway.

A test can use a small view subclass that records the values passed to `setPagerScrollable`. It should pin down that two locks need two releases, that locking one reason twice needs only one release, and that releasing a reason that is not held records nothing. It should also check that a release with `canListScroll` set to `false` records `false`. Finally, clearing with two reasons held should leave `isPagerLocked()` returning `false` and pass the given value on once.

@@ -3,8 +3,8 @@
  * between rooms in a vertical pager. The model holds the room list, the current position in it and
  * the password check, and gives avatar URLs for the rooms before and after the current one. The
  * view takes the pager adapter, loading bitmaps, close and guide controls, and can preload those
- * neighbouring avatars. The presenter joins and leaves rooms on slides and owns a
- * CombinePlayerManager.
+ * neighbouring avatars. It also keeps the reasons for which the pager is locked at the moment. The
+ * presenter joins and leaves rooms on slides and owns a CombinePlayerManager.
  */
 package com.live.fusi.ui.biz.live.contract
 
@@ -27,6 +27,34 @@
 interface ViewerContract {
 
     /**
+     * Why the pager must not slide to another room for the moment. Several reasons can hold at
+     * once, and the pager stays locked until the last of them is released.
+     */
+    enum class PagerLockReason {
+
+        /**
+         * The viewer has applied for the mic and the application is still open.
+         */
+        GET_MIC,
+
+        /**
+         * The dialog of showSomeoneInviteYouGetMicDialog is open.
+         */
+        INVITE_DIALOG,
+
+        /**
+         * The dialog of showExitRoomDialog is open.
+         */
+        EXIT_DIALOG,
+
+        /**
+         * The model's checkPassword has not returned yet.
+         */
+        CHECK_PASSWORD
+
+    }
+
+    /**
      * Unlike AnchorModel, which passes a room id, this passes a nullable RoomEntity to the
      * BaseLiveModelImpl constructor.
      */
@@ -64,6 +92,10 @@
          */
         abstract fun reset(liveType: Int, roomEntity: RoomEntity?, loadingBitmap: Bitmap?, roomKey: String?, roomList: List<RoomEntity>?, position: Int)
 
+        /**
+         * Does not take the view's pager locks into account. Pass the result to unlockPager or
+         * clearPagerLocks of ViewerView, which combine the two.
+         */
         abstract fun canListScroll(): Boolean
 
     }
@@ -72,6 +104,8 @@
      * T only has to be a BaseLivePresent, a looser bound than AnchorView's.
      */
     abstract class ViewerView<T : BaseLiveContract.BaseLivePresent<*, *>>(baseView: BaseView, viewerFragment: ViewerFragment) : BaseLiveViewImpl<T>(baseView, viewerFragment) {
+
+        private val pagerLockReasons = mutableSetOf<PagerLockReason>()
 
         abstract fun initVerticalPagerAdapter(adapter: RoomVerticalPagerAdapter)
 
@@ -113,8 +147,42 @@
          */
         abstract fun setOnLoadingBitmap(curPos: Int, nextPos: Int)
 
+        /**
+         * Switches the pager directly, without regard to the locks. Use lockPager and unlockPager
+         * where another reason may hold at the same time.
+         */
         abstract fun setPagerScrollable(scrollable: Boolean)
 
+        fun isPagerLocked(): Boolean = pagerLockReasons.isNotEmpty()
+
+        /**
+         * Stops the pager for this reason. Locking twice for one reason needs only one unlock.
+         * Call this and the two functions below on the main thread.
+         */
+        fun lockPager(reason: PagerLockReason) {
+            pagerLockReasons.add(reason)
+            setPagerScrollable(false)
+        }
+
+        /**
+         * Releases one reason. The pager scrolls again only if no other reason is left and
+         * canListScroll is true. Does nothing if the reason is not held.
+         */
+        fun unlockPager(reason: PagerLockReason, canListScroll: Boolean) {
+            if (!pagerLockReasons.remove(reason)) {
+                return
+            }
+            setPagerScrollable(canListScroll && pagerLockReasons.isEmpty())
+        }
+
+        /**
+         * Releases all reasons at once, for a change of room. The model's reset does not do this.
+         */
+        fun clearPagerLocks(canListScroll: Boolean) {
+            pagerLockReasons.clear()
+            setPagerScrollable(canListScroll)
+        }
+
         abstract fun hideLiveGuide()
 
         abstract fun showLiveGuide()
